The week strip can only ever show the week that contains today. The week layout is built from the system clock in two separate reads, one for the weekday and one for the dates. Callers such as the live playback screen have no way to list an earlier or later Sunday-to-Saturday week, for example to browse recordings from last week.

The helper should build the same seven-day layout for any given day. Today's behaviour should stay as it is. The weekday and the dates must always come from the same instant. The seven near-identical branches should give way to one rule.

Today `getDate()` reads the clock through `Calendar.getInstance()`. It copies the year, month and day into a second calendar and takes `DAY_OF_WEEK` from it. It then runs the Chinese weekday name through a chain of seven string comparisons to choose the index that today occupies, and calls `jisuanDays` with that index. `jisuanDays(int)` creates its own `new Date()` and formats it as yyyy-MM-dd. It then fills `strDate` through a seven-way switch, calling `getAfterTime` or `getBackTime` for each slot and stripping the dashes.

That design gives two problems. The first is that nothing can be asked about any day but today. Both methods fetch the current time on their own, so no argument carries a date through. Showing last week in the playback screen would mean copying the whole routine with a different starting point.

The second problem is subtler. The weekday and the dates come from two separate clock reads. Suppose `getDate()` runs at Saturday 23:59:59.999 and `jisuanDays` gets its `new Date()` a moment later, on Sunday. Index 0 is chosen for Saturday, but the dates are centred on Sunday. Slot 0 then holds Sunday, and the array describes the wrong week: Monday through the following Sunday. The window is tiny, but it exists, and it disappears once one date value is passed along the whole way.

The switch also hides a single rule behind seven blocks. The comment on `jisuanDays` already states it: index k gets today shifted by (indexVal - k) days. Every case follows this, including case 3, which only assigns its slots in a different order. A loop over k that calls `getAfterTime(timeVal, indexVal - k)` expresses the rule directly. `getAfterTime` passes its count to `Calendar.add(Calendar.DATE, ...)`, which accepts a negative amount. A negative shift therefore gives an earlier date, and `getBackTime` is no longer needed for this. For a shift of 0, `getAfterTime` parses timeVal and formats it again, which yields the same string. `timeVal` comes from the same pattern, so the parse cannot fail.

The weekday mapping collapses the same way. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. The wanted indexes are Saturday 0, Friday 1, down to Monday 5, and Sunday 6. That is exactly 7 - number in every case: 7 - 7 = 0 for Saturday, 7 - 2 = 5 for Monday, and 7 - 1 = 6 for Sunday. The string comparisons and the unreachable `return null` branch go away. I keep the name table and its `println`, so the console output stays the same.

For the shape of the new entry points, I add overloads next to the existing names rather than renaming anything. `getDate()` remains and simply returns `getDate(new Date())`. The playback activity assigns `dateVals = DateUtil.getDate()`, so that call keeps compiling and keeps getting today's week. The new `getDate(Date day)` sets a calendar from the given date, reads its weekday, and calls a new `jisuanDays(Date day, int indexVal)` with that same date. `jisuanDays(int)` stays public and delegates with `new Date()`, so anyone calling it directly gets what it gives now.

I considered passing a yyyyMMdd string, since that is what the array holds. A `Date` is the more natural input for a caller stepping through weeks. It also matches what the formatter and `Calendar.setTime` already work with, and it leaves no format to validate. A caller who wants last week can take the Sunday in slot 6 and go back a day, or compute any date with `Calendar`.

Only the calendar date of the argument matters. The new `jisuanDays(Date, int)` formats the day as yyyy-MM-dd, and `getAfterTime` parses that string back to midnight before shifting. So 09:00 and 23:00 on the same day give identical arrays. The weekday in `getDate(Date)` comes from the same `Date` in the same default time zone as the formatter, so the two agree. The old code also rebuilt its calendar with `set(year, month-1, day)` and kept the time-of-day fields, so this reads the same weekday it did before.

The out-of-range behaviour must survive. The `default` branch did nothing, so an `indexVal` outside 0..6 returned `strDate` untouched, all null on the first call, and printed nothing. The new method checks `indexVal < 0 || indexVal > 6` up front and returns `strDate` at once, before it formats or prints anything. `getDate(Date)` can only produce 0..6, so this matters only for direct callers of `jisuanDays`.

The printing moves out of the cases into one loop after the fill. It prints the seven entries in index order, which is what every case did. Case 3 also wrote each entry to `Log.e` with the tag "xingqi", interleaved with the printlns. I keep that under `indexVal == 3` so the log output does not change for Wednesdays. It is an odd quirk, but dropping it is not part of this task.

The shared static `strDate` stays as it is. The field comment says every call overwrites it and returns the same instance. That remains true for the new overloads, and I say so in the doc of `jisuanDays(Date, int)` so a caller browsing weeks knows to copy the array if it needs two at once. Returning fresh arrays would be a separate decision about what the activity expects.

Here are two examples. On Wednesday 2024-05-15, `DAY_OF_WEEK` is 4, and the old chain matched the Wednesday name and called `jisuanDays(3)`. That gives 20240518, 20240517, 20240516, 20240515, 20240514, 20240513 and 20240512. The new path computes 7 - 4 = 3 and shifts by 3, 2, 1, 0, -1, -2 and -3 days, producing the identical array. For Sunday 2024-03-31, which the old code could only reach if that was today, the index is 7 - 1 = 6. The shifts run from +6 down to 0, giving 20240406, 20240405, 20240404, 20240403, 20240402, 20240401 and 20240331. The month boundary is carried by `Calendar.add`.

The file header and the `getAfterTime` doc need updating. The header should say the week is built around a given day, today by default, and that the shift goes through `getAfterTime` with a signed count. The `getAfterTime` doc should note that a negative count moves back. `getBackTime` stays public and unchanged.

A test should pin several things: every weekday of one fixed week yields the same seven strings; the Saturday and Sunday extremes land at indexes 0 and 6; a week that crosses a month end and one that crosses a year end, such as a day in the week of 2024-12-31; two times on the same date give equal arrays; `jisuanDays` with -1 or 7 leaves the previous contents in place; and `getDate()` equals `getDate(new Date())` away from midnight.

@@ -1,9 +1,9 @@
 /*
- * Builds the seven yyyyMMdd date strings of the Sunday-to-Saturday week that contains today.
- * getDate finds today's weekday and maps it to the array index that today should occupy.
- * jisuanDays fills the shared static strDate array around that index, using getAfterTime and
- * getBackTime to parse a yyyy-MM-dd string with StringToDate and shift it by whole days. Index 0
- * holds the week's Saturday and index 6 its Sunday.
+ * Builds the seven yyyyMMdd date strings of the Sunday-to-Saturday week that contains a given
+ * day, today by default. getDate finds the day's weekday and maps it to the array index that the
+ * day should occupy. jisuanDays fills the shared static strDate array around that index, using
+ * getAfterTime with a signed day count to parse a yyyy-MM-dd string with StringToDate and shift
+ * it by whole days. Index 0 holds the week's Saturday and index 6 its Sunday.
  */
 package com.cn.caldevio.utils;
 
@@ -29,13 +29,18 @@
 	 * @return
 	 */
 	public static String[] getDate() {
-		Calendar cd = Calendar.getInstance();
-		int year=cd.get(Calendar.YEAR);
-		int month=cd.get(Calendar.MONTH)+1;
-		int day=cd.get(Calendar.DATE);
+		return getDate(new Date());
+	}
+
+	/**
+	 * Returns the week that contains the given day, laid out as getDate() lays out today's week.
+	 * Only the calendar date of day matters; its time of day is ignored. day must not be null.
+	 * The weekday and the dates are both taken from this one value.
+	 */
+	public static String[] getDate(Date day) {
 		Calendar cal=Calendar.getInstance();
-		// Rebuilds a calendar for today's date alone; only its day of week is used.
-		cal.set(year, month-1, day);
+		// Only the day of week of this calendar is used.
+		cal.setTime(day);
 		
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so entry 0 of the name table is only a
 		// blank placeholder.
@@ -43,137 +48,53 @@
 		String[] dayOfWeekChinese = {"", "星期日", "星期一", "星期二", "星期三",
 				"星期四", "星期五", "星期六"};
 		System.out.println(dayOfWeekChinese[number]);
-		// The number passed is the index that today takes: Saturday 0, Friday 1, down to Monday 5,
-		// and Sunday 6. For Wednesday (3), index 3 is today, index 0 is the Saturday three days
-		// later and index 6 is the Sunday three days earlier.
-		if("星期一".equals(dayOfWeekChinese[number])){
-			return jisuanDays(5);
-		}else if("星期二".equals(dayOfWeekChinese[number])){
-			return jisuanDays(4);
-		}else if("星期三".equals(dayOfWeekChinese[number])){
-			return jisuanDays(3);
-		}else if("星期四".equals(dayOfWeekChinese[number])){
-			return jisuanDays(2);
-		}else if("星期五".equals(dayOfWeekChinese[number])){
-			return jisuanDays(1);
-		}else if("星期六".equals(dayOfWeekChinese[number])){
-			return jisuanDays(0);
-		}else if("星期日".equals(dayOfWeekChinese[number])){
-			return jisuanDays(6);
-		}else 
-			{
-			return null;
-		    }
+		// The index that the day takes is 7 - number: Saturday (7) 0, Friday (6) 1, down to
+		// Monday (2) 5, and Sunday (1) 6. For a Wednesday (4), index 3 is the day, index 0 is the
+		// Saturday three days later and index 6 is the Sunday three days earlier.
+		return jisuanDays(day, 7 - number);
 	}
 	
 	/**
-	 * In every case, index k gets today shifted by (indexVal - k) days, with the dashes removed to
-	 * give yyyyMMdd. Later days land at lower indexes and earlier days at higher ones. An indexVal
-	 * outside 0..6 leaves the array as the previous call left it, or all null on the first call.
+	 * Fills the week around today: index k gets today shifted by (indexVal - k) days, with the
+	 * dashes removed to give yyyyMMdd. Later days land at lower indexes and earlier days at higher
+	 * ones. An indexVal outside 0..6 leaves the array as the previous call left it, or all null on
+	 * the first call.
 	 */
 	public static String[] jisuanDays(int indexVal){
-		 Date nowtime = new Date();
+		return jisuanDays(new Date(), indexVal);
+	}
+
+	/**
+	 * Same as jisuanDays(int), but index k gets the calendar date of day shifted by
+	 * (indexVal - k) days. The result is the same shared strDate array.
+	 */
+	public static String[] jisuanDays(Date day, int indexVal){
+	     if (indexVal < 0 || indexVal > 6) {
+	    	 return strDate;
+	     }
 	     SimpleDateFormat logSF = new SimpleDateFormat("yyyy-MM-dd");
-	     // Today is formatted and then re-parsed by the helpers, so every shift starts from
-	     // midnight of the current date.
-	     String timeVal = logSF.format(nowtime);
-	     switch (indexVal) {
-		case 0:
-			strDate[0]=timeVal.replaceAll("-", "");
-			strDate[1]=getBackTime(timeVal, 1).replaceAll("-", "");
-			strDate[2] =getBackTime(timeVal, 2).replaceAll("-", "");
-			strDate[3] =getBackTime(timeVal, 3).replaceAll("-", "");
-			strDate[4] =getBackTime(timeVal, 4).replaceAll("-", "");
-			strDate[5] =getBackTime(timeVal, 5).replaceAll("-", "");
-			strDate[6] =getBackTime(timeVal, 6).replaceAll("-", "");
-			for (int i = 0; i < strDate.length; i++) {
-				System.out.println(strDate[i]);
-			}
-			break;
-		case 1:
-			strDate[0]=getAfterTime(timeVal, 1).replaceAll("-", "");
-			strDate[1] =timeVal.replaceAll("-", "");
-			strDate[2] =getBackTime(timeVal, 1).replaceAll("-", "");
-			strDate[3] =getBackTime(timeVal, 2).replaceAll("-", "");
-			strDate[4] =getBackTime(timeVal, 3).replaceAll("-", "");
-			strDate[5] =getBackTime(timeVal, 4).replaceAll("-", "");
-			strDate[6] =getBackTime(timeVal, 5).replaceAll("-", "");
-			for (int i = 0; i < strDate.length; i++) {
-				System.out.println(strDate[i]);
-			}
-			break;
-		case 2:
-			strDate[0]=getAfterTime(timeVal, 2).replaceAll("-", "");
-			strDate[1] =getAfterTime(timeVal, 1).replaceAll("-", "");
-			strDate[2] =timeVal.replaceAll("-", "");
-			strDate[3] =getBackTime(timeVal, 1).replaceAll("-", "");
-			strDate[4] =getBackTime(timeVal, 2).replaceAll("-", "");
-			strDate[5] =getBackTime(timeVal, 3).replaceAll("-", "");
-			strDate[6] =getBackTime(timeVal, 4).replaceAll("-", "");
-			for (int i = 0; i < strDate.length; i++) {
-				System.out.println(strDate[i]);
-			}
-			break;
-		case 3:
-			// These slots are assigned in a different order, but each still follows the same
-			// indexVal - k rule.
-			strDate[5]=getBackTime(timeVal, 2).replaceAll("-", "");
-			strDate[4]= getBackTime(timeVal, 1).replaceAll("-", "");
-			strDate[3]=timeVal.replaceAll("-", "");
-			strDate[2] =getAfterTime(timeVal, 1).replaceAll("-", "");
-			strDate[1] =getAfterTime(timeVal, 2).replaceAll("-", "");
-			strDate[0] =getAfterTime(timeVal, 3).replaceAll("-", "");
-			strDate[6] =getBackTime(timeVal, 3).replaceAll("-", "");
-			for (int i = 0; i < strDate.length; i++) {
-				System.out.println(strDate[i]);
+	     // The day is formatted and then re-parsed by getAfterTime, so every shift starts from
+	     // midnight of that date.
+	     String timeVal = logSF.format(day);
+	     // getAfterTime adds a signed count of days, so a negative shift gives an earlier date and
+	     // a shift of 0 gives the day itself.
+	     for (int k = 0; k < strDate.length; k++) {
+			strDate[k] = getAfterTime(timeVal, indexVal - k).replaceAll("-", "");
+		 }
+
+		for (int i = 0; i < strDate.length; i++) {
+			System.out.println(strDate[i]);
+			// The week with the day at index 3 has always been written to the log as well.
+			if (indexVal == 3) {
 				Log.e("xingqi", strDate[i]);
 			}
-			break;
-		case 4:
-			strDate[0]=getAfterTime(timeVal, 4).replaceAll("-", "");
-			strDate[1] =getAfterTime(timeVal, 3).replaceAll("-", "");
-			strDate[2] =getAfterTime(timeVal, 2).replaceAll("-", "");
-			strDate[3] =getAfterTime(timeVal, 1).replaceAll("-", "");
-			strDate[4] =timeVal.replaceAll("-", "");
-			strDate[5] =getBackTime(timeVal, 1).replaceAll("-", "");
-			strDate[6] =getBackTime(timeVal, 2).replaceAll("-", "");
-			for (int i = 0; i < strDate.length; i++) {
-				System.out.println(strDate[i]);
-			}
-			break;
-		case 5:
-			strDate[0]=getAfterTime(timeVal, 5).replaceAll("-", "");
-			strDate[1] =getAfterTime(timeVal, 4).replaceAll("-", "");
-			strDate[2] =getAfterTime(timeVal, 3).replaceAll("-", "");
-			strDate[3] =getAfterTime(timeVal, 2).replaceAll("-", "");
-			strDate[4] =getAfterTime(timeVal, 1).replaceAll("-", "");
-			strDate[5] =timeVal.replaceAll("-", "");
-			strDate[6] =getBackTime(timeVal, 1).replaceAll("-", "");
-			for (int i = 0; i < strDate.length; i++) {
-				System.out.println(strDate[i]);
-			}
-			break;
-		case 6:
-			strDate[0]=getAfterTime(timeVal, 6).replaceAll("-", "");
-			strDate[1] =getAfterTime(timeVal, 5).replaceAll("-", "");
-			strDate[2] =getAfterTime(timeVal, 4).replaceAll("-", "");
-			strDate[3] =getAfterTime(timeVal, 3).replaceAll("-", "");
-			strDate[4] =getAfterTime(timeVal, 2).replaceAll("-", "");
-			strDate[5] =getAfterTime(timeVal, 1).replaceAll("-", "");
-			strDate[6] =timeVal.replaceAll("-", "");
-			for (int i = 0; i < strDate.length; i++) {
-				System.out.println(strDate[i]);
-			}
-			break;
-
-		default:
-			break;
 		}
 	   return strDate;
 	}
 	
 	/**
 	 * Adds whole calendar days, so a daylight-saving shift does not change the resulting day.
+	 * A negative backday moves to an earlier day, as getBackTime does with a positive one.
 	 */
 	public static String getAfterTime(String time, long backday) {
         // Calendar.add carries across month and year ends: adding one day to a month's last day
